The metric readout on the scan screen stops changing when the system animation scale is off, because it only moves on while the scan line animates. It also follows the device's wall clock, so a backwards clock correction during a scan can give an index below zero. The readout should step through all metrics every two seconds, whatever the animation setting or clock does.

The effect that picks the active metric is keyed on `scan`, the animated fraction that drives the scan line, so its body runs again only when that fraction changes. Inside it, the index is worked out from `System.currentTimeMillis()` minus a start time remembered at first composition, divided by 2000 and taken modulo the list size. The readout therefore depends on two things it has no reason to depend on: a running animation and a wall clock that never moves backwards.

Both dependencies can fail. With the animator duration scale at zero, an infinite transition most likely jumps to its end value and stays there, so `scan` stops changing, the effect is never relaunched and the readout sits on its first title for the whole scan. The clock is the worse case, because Kotlin's remainder keeps the sign of the dividend. If one second has passed and the clock is then set back by five, the difference is -4,000 ms, which divides to -2, and -2 % 6 is still -2. That differs from the current index, so it is written. The comment on `activeMetricIdx` promises 0..5, and a negative value used to index the two lists would probably throw and take the screen down.

I could patch the arithmetic with `mod` or swap in a monotonic clock, but either one only cures the negative index. The effect would still be keyed on `scan`, so the frozen readout would remain, and a coroutine would still be restarted on each frame just to find that nothing changed. One effect launched once, which waits two seconds and moves the index on by one modulo the list size, deals with both causes. It needs no start time, so `animStartMs` goes too.

In the ordinary case the sequence stays as it is. At 7,500 ms the present lines give 7500 / 2000 = 3; the loop has finished waits at about 2,000, 4,000 and 6,000 ms, so it is also at 3. Near 12,000 ms both wrap to 0. After the clock correction above, the loop simply carries on from its current index, since the only values it can produce are 0 to 5. Each wait may run slightly long, so the steps can drift by a few milliseconds, which does not matter for a decorative readout. The loop never ends by itself, but it is cancelled at its `delay` when the screen leaves composition.

The header comment says the transition ticks the readout, and the comment on the index speaks of an elapsed slot; both become false and need rewording. The scan line keeps its own 2,000 ms transition. A test should pin down that the title moves to the second metric after two seconds, returns to the first after twelve, and still advances when the animation scale is zero.

@@ -4,8 +4,8 @@
  * landmarks on both bitmaps from ScanDataHolder off the main thread, stores the merged metrics and
  * reports them through onAnalysisComplete; the other drives the bottom progress bar. They share
  * the analysisComplete flag, so the bar holds at 90% until analysis ends, and onContinue fires
- * only once the bar reaches 100%. An infinite transition sweeps a line over the front photo and
- * also ticks the cycling metric readout beneath it.
+ * only once the bar reaches 100%. An infinite transition sweeps a line over the front photo, and
+ * a third effect cycles the metric readout beneath it on its own timer.
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
@@ -107,15 +107,13 @@
     val context = LocalContext.current
     // Progress fraction read by the bottom bar; only the progress loop writes it.
     val progress = remember { mutableFloatStateOf(0f) }
-    // Index into SCAN_METRICS and SCAN_FAKE_VALUES; it stays in 0..5 because its writer takes the
-    // elapsed slot modulo SCAN_METRICS.size.
+    // Index into SCAN_METRICS and SCAN_FAKE_VALUES; it stays in 0..5 because its writer steps it
+    // up by one modulo SCAN_METRICS.size.
     val activeMetricIdx = remember { mutableIntStateOf(0) }
     // Set by the analysis effect once onAnalysisComplete has been called; the progress loop polls
     // it to leave its 90% hold.
     var analysisComplete = remember { mutableStateOf(false) }
 
-    // Start time for metric cycling
-    val animStartMs = remember { System.currentTimeMillis() }
     val infiniteTransition = rememberInfiniteTransition(label = "scan")
     // scan rises linearly from 0 to 1 every 2000 ms and then restarts at 0. The restart does not
     // jump, because scanOffset is at the top at both 0 and 1.
@@ -130,17 +128,15 @@
     // Scan line position: cosine wave from top(0) to bottom(1) and back
     val scanOffset = (1f - cos(scan * 2f * PI.toFloat())) * 0.5f
 
-    // Update metric index based on time (cycle every 2 seconds)
-    LaunchedEffect(scan) {
-        // This effect is keyed on scan, so it relaunches on every animation frame, but the index
-        // comes from wall-clock time since first composition. For example, 7,500 ms elapsed gives
-        // 7500 / 2000 = 3 and 3 % 6 = 3, showing Facial Thirds Score; at 12,000 ms it wraps back
-        // to 0.
-        val cycling = ((System.currentTimeMillis() - animStartMs) / 2000L) % SCAN_METRICS.size
-        // Writes only on a change, so frames within the same 2 s slot cause no state write and no
-        // extra recomposition.
-        if (cycling.toInt() != activeMetricIdx.intValue) {
-            activeMetricIdx.intValue = cycling.toInt()
+    // Advance the metric index every 2 seconds
+    LaunchedEffect(Unit) {
+        // Runs on its own timer rather than on scan or the wall clock, so the readout keeps
+        // cycling when system animations are off and a clock correction cannot push the index out
+        // of range. For example, three steps have passed by 7,500 ms, showing Facial Thirds
+        // Score; the sixth step, at about 12,000 ms, wraps back to 0.
+        while (true) {
+            delay(2000)
+            activeMetricIdx.intValue = (activeMetricIdx.intValue + 1) % SCAN_METRICS.size
         }
     }
 
